Registering a payment option with incomplete or unsupported input fails badly. A card with no number or expiry date breaks deep inside encryption or date formatting. A bank account with no type hits a null dereference. A payment option that is neither a card nor a bank account still sends an add-payment-option call with no payment details at all. Each of these should be rejected up front with a clear message, before the session is touched or anything is sent.

The constructor branches on the runtime type of `paymentOption`. For a `CreditCardPaymentMethod` it encrypts `getCardId()` with the stored symmetric key and formats `getValidDate()` with the "MM-yy" `dateFormat`. It then writes zip and email into the session's `UserDetails`. For a `BankAccountFundSource` it copies the account fields and calls `getType().name()`. Any other value, including null, matches neither `instanceof` test. The constructor then carries on to `addUserDetails`, the pin hash, the currency, the device signature and the invoice. So `send()` posts a registration with nothing to register, and because `executeAddPaymentOption` always returns null, the caller cannot tell anything went wrong.

The card and bank branches have holes of their own. A card without an expiry date reaches `dateFormat.format(...)` and fails inside the formatter. A card without a number goes into `Crypto.encrypt` with null, and what that does is probably undefined. In both cases the failure lands before the session's user details are updated. A bank account without a type fails at `getType().name()` after several params have already been added. None of these failures says which field is missing.

I want each check to run at the start of its branch, before any param is added and before `CheckoutSession` is changed. That way a rejected option leaves no partial state behind. For the unsupported type, I add a final `else` branch that throws. This stops an empty registration from reaching the server and keeps the two supported branches unchanged. I use `IllegalArgumentException` rather than `ZooZException` because this is invalid input from the caller, not a failure talking to the server, and it needs no new import. The constructor is created from `AuthorizeTask`; that task probably only catches `ZooZException`, so how it surfaces an unchecked exception still has to be checked. Any input that now throws was already failing or silently doing nothing, and valid cards and bank accounts behave exactly as before. I deliberately do not add an "expired card" check against the current month. The server is the authority on that, and a client clock or time zone could wrongly reject a card in its last valid month.

Two examples. A `CreditCardPaymentMethod` with card number set and `getValidDate()` null today gets its number encrypted and added. It then fails in `dateFormat.format` with an exception that never mentions the expiry date. With the checks, it throws "Credit card expiration date is required" before anything is added. Passing a null `paymentOption` today skips both branches and produces a request carrying only user details, `pinCode`, `currencyCode`, the device signature and the invoice. Now it throws "Unsupported payment option: null".

Tests should cover these cases. A card missing its number and a card missing its expiry date each throw with their own message and leave the session's `addressZip` unchanged. A bank account with a null type throws. A null or unrelated `FundSource` throws naming its class. A fully filled card and a fully filled bank account still build without error.

@@ -43,6 +43,13 @@
 
 		if (paymentOption instanceof CreditCardPaymentMethod) {
 			CreditCardPaymentMethod creditCard = (CreditCardPaymentMethod) paymentOption;
+			// Reject incomplete cards before any param is added or the session is touched.
+			if (creditCard.getCardId() == null) {
+				throw new IllegalArgumentException("Credit card number is required");
+			}
+			if (creditCard.getValidDate() == null) {
+				throw new IllegalArgumentException("Credit card expiration date is required");
+			}
 			// Only the card number is encrypted with the stored symmetric key. The other card
 			// fields go as plain params.
 			addParam("cardNumber", Crypto.encrypt(creditCard.getCardId(), symmetricKey));
@@ -61,12 +68,20 @@
 			CheckoutSession.getInstance().setUserDetails(userDetails);
 		} else if (paymentOption instanceof BankAccountFundSource) {
 			final BankAccountFundSource bankAccount = (BankAccountFundSource) paymentOption;
+			if (bankAccount.getType() == null) {
+				throw new IllegalArgumentException("Bank account type is required");
+			}
 			addParam("bankAccountHolder", bankAccount.getAccountHolder());
 			addParam("bankAccountNumber", bankAccount.getAccountNumber());
 			addParam("bankCountry", bankAccount.getBankCountry());
 			addParam("bankNumber", bankAccount.getBankNumber());
 			addParam("paymentOption", bankAccount.getDescription());
 			addParam("bankType", bankAccount.getType().name());
+		} else {
+			// Neither a card nor a bank account: there is nothing to register, so do not
+			// send a request without payment details.
+			throw new IllegalArgumentException("Unsupported payment option: "
+					+ (paymentOption == null ? "null" : paymentOption.getClass().getName()));
 		}
 		
 		addUserDetails();
